Nametags only show a player's name and a raw health number, and it is off entirely when the Health toggle is off. There is no quick visual read of how hurt someone is, and no way to tell how far away a tag is. The shrink with distance is only a rough hint, and it stops once the min scale is reached. I'd like two optional additions, both off by default so current tags look the same: a slim health bar under the name, filled and coloured by health, and a distance readout in blocks after the other text.

Today `draw` builds its label from loose locals: `name` and `nameColor`, then `hp`, `extra` and `hpColor` when `health.on()`. It adds up `textW` from them with hard-coded gaps, 4 before the health and 1 before the absorption. It then draws the same pieces again in a second hand-written sequence that advances `tx` by those same gaps. The tag is a fixed `h = 14` pill with `PAD = 3` around one text row, and the item row sits at `top - 18`.

What a player sees is a name and optionally numbers like "14" or "7.5" plus "+4". Reading a number needs a moment of focus, which matters in a fight. And nothing on the tag tells you how far away the player is. `Tag` already carries `distance`, computed in `drawOverlay` for the range cull and the sort, but only `sizeAt` uses it. Past the point where `full * FULL_SIZE_DISTANCE / distance` falls below `minScale`, every tag looks the same size, so the shrink is no distance cue at all.

I want two new toggles. "Health bar" draws a thin horizontal bar inside the pill, under the text, whose fill is the health fraction and whose colour comes from the existing `healthColor`. "Distance" appends the distance in blocks. Both default to false, so anyone who enables neither gets the same pixels as today. New boolean settings add new keys and change nothing about existing ones.

Adding another text piece to the current layout would mean a fourth pair of nullable strings and colours, another term in the `textW` sum and another block in the drawing sequence. The measuring and the drawing already have to agree exactly on the gaps. A third copy of that bookkeeping is where they would drift apart. So I turn the label into a list of small `Segment` records, each with its text, colour and the gap before it. A `label(Player, double)` helper builds the list, and `draw` measures and paints it with two loops that share the same `gap` values.

The segments mirror the current behaviour exactly. The name has gap 0 and the friend colour or white. The health text has gap 4 and `healthColor(h / max)` with `max = Math.max(1, m_21233_())`. Absorption has gap 1, the `"+"` prefix and the same 0xFFFFC94C. These are the same numbers the current code uses. The one difference: today `tx` is advanced by 4 after the name even when no health follows. That only moved the pen past the last piece and never affected width or placement, so dropping it changes nothing visible. The distance segment gets gap 4, like the health text, and a muted grey so it reads as secondary.

For the distance text I reuse the idea behind `number`: stay compact. Below ten blocks I show one decimal, because small differences matter up close. From ten on I round to a whole block. For a tag at 4.26 blocks the new segment reads "4.3m", and at 57.8 blocks it reads "58m". With the range setting allowing up to 8192, the longest text is "8192m", which is short enough. The suffix "m" keeps it from being mistaken for health.

For the bar, I compute the fraction in its own helper that clamps with `Mth.m_14036_` to 0..1. `healthColor` clamps too, but the fill width must not overshoot the track when health briefly exceeds max or goes negative. The bar works independently of the Health toggle. Someone may want only the bar and no numbers, and that combination should be possible.

The geometry has to stay in whole GUI pixels, since the origin is snapped and the code elsewhere rounds widths. With the bar on, `h` becomes `14 + 1 + BAR_HEIGHT`, which is 17 with `BAR_HEIGHT = 2`. The bar's top is `top + h - PAD - BAR_HEIGHT`. With `top = -17` that is -5, so the bar spans -5 to -3 and leaves the usual 3 pixels of padding below it. The text still starts at `top + PAD = -14`, and the glyphs plus shadow end around -6, so there is a pixel of clearance. With the bar off, `h` stays 14 and every coordinate is as before.

The track spans `w - 2 * PAD`, the text area, and the fill is `Math.round(bw * fraction)`. For a player at 14 of 20 health with a 40-pixel wide text area, the fraction is 0.7 and the fill is 28 pixels in `healthColor(0.7)`, a yellow-green. At 0 health the fill rounds to 0, and I skip drawing it rather than asking for a zero-width rounded rect. The track itself is a dim translucent colour on top of the pill background, so an empty bar still reads as a bar.

I pass whole ints for the width and height of both bar rects and a radius of 1. That matches how `roundRect` is already called in this method, with int `w`, `h` and an int radius, so it compiles whatever float or int types the method declares for them. A radius larger than half the 2-pixel height would probably look odd, and 1 is exactly half.

The gear row is placed relative to `top`, at `top - 18`. When the bar makes the pill taller, `top` moves up by 3 and the items move with it, so they keep sitting just above the pill without overlapping. Nothing else in the method depends on the fixed height.

`drawOverlay`, `sizeAt`, the range check in `onNameTag` and `suffix` are untouched. Scaling still happens through the pose stack with `k`, so the bar and the distance text shrink together with the rest of the tag. The width still goes through `Math.round(textW) + 2 * PAD`, so a longer label just widens the pill around its centre, as happens today with long names.

The setting field for distance must not be called `distance`. That name is taken by the `Tag` record component and would be shadowed by the `double distance` parameter of `label`. I call it `showDistance`, and the user-facing label stays "Distance". The health bar field is `healthBar` with the label "Health bar".

A test, if one were written around this layout, should pin down a few things. With both new toggles off, the segment list for a player with absorption is exactly name, health and "+abs" with gaps 0, 4 and 1. The summed width then equals the old `textW` formula. The distance string is "4.3m" for 4.26 and "58m" for 57.8. The bar fill is 0 for zero health and the full track width for health at or above max. And enabling the bar raises `h` from 14 to 17 while the text origin stays `PAD` below the top.

@@ -34,6 +34,15 @@
 
    private static final int PAD = 3;
 
+   /** Height of the optional health bar under the label. */
+   private static final int BAR_HEIGHT = 2;
+
+   // Empty part of the health bar.
+   private static final int BAR_TRACK = 0x80000000;
+
+   // Muted grey so the distance reads as secondary.
+   private static final int DISTANCE_COLOR = 0xFFB4B4BE;
+
    /** Distance up to which tags are drawn at full size. */
    private static final double FULL_SIZE_DISTANCE = 10;
 
@@ -47,6 +56,8 @@
             .warnAbove(Overlay.FAR_RANGE, Overlay.FAR_RANGE_WARNING);
    private final BoolSetting health = flag("Health", "Show health.", true);
    private final BoolSetting armor = flag("Armor", "Show armor and held items.", true);
+   private final BoolSetting healthBar = flag("Health bar", "Show a bar under the name filled by health.", false);
+   private final BoolSetting showDistance = flag("Distance", "Show distance in blocks.", false);
 
    public Nametags() {
       super("Nametags", Category.RENDER,
@@ -54,6 +65,10 @@
    }
 
    private record Tag(Player player, float x, float y, double distance) {
+   }
+
+   /** One coloured piece of the label and the gap before it. */
+   private record Segment(String text, int color, float gap) {
    }
 
    @Override
@@ -113,26 +128,16 @@
    private void draw(Overlay.Canvas c, Gfx g, Tag t, float k) {
       Player p = t.player;
       GuiGraphics gg = c.gg;
-      String name = p.m_7755_().getString();
-      int nameColor = EntityKind.of(p) == EntityKind.FRIEND ? EntityKind.FRIEND_COLOR : 0xFFFFFFFF;
-
-      // Health, coloured by fraction of max, plus absorption if any.
-      String hp = null;
-      String extra = null;
-      int hpColor = 0;
-      if (health.on()) {
-         float h = p.m_21223_(), max = Math.max(1, p.m_21233_()), abs = p.m_6103_();
-         hp = number(h);
-         hpColor = healthColor(h / max);
-         if (abs > 0)
-            extra = "+" + number(abs);
-      }
-
-      float textW = g.width(name)
-               + (hp != null ? 4 + g.width(hp) : 0)
-               + (extra != null ? 1 + g.width(extra) : 0);
+
+      // Name, then health, absorption and distance as enabled.
+      List<Segment> parts = label(p, t.distance);
+      float textW = 0;
+      for (Segment s : parts)
+         textW += s.gap() + g.width(s.text());
       int w = Math.round(textW) + 2 * PAD;
-      int h = 14;
+      boolean bar = healthBar.on();
+      // The bar takes its own row under the text, one pixel below it.
+      int h = bar ? 14 + 1 + BAR_HEIGHT : 14;
       List<ItemStack> gear = armor.on() ? gear(p) : List.of();
 
       if (!gear.isEmpty()) {
@@ -154,14 +159,23 @@
          g.roundRect(left, top, w, h, 2, BACKGROUND);
          float tx = left + PAD;
          float ty = top + PAD;
-         g.text(name, tx, ty, nameColor, true);
-         tx += g.width(name) + 4;
-         if (hp != null) {
-            g.text(hp, tx, ty, hpColor, true);
-            tx += g.width(hp) + 1;
-         }
-         if (extra != null)
-            g.text(extra, tx, ty, 0xFFFFC94C, true);
+         for (Segment s : parts) {
+            tx += s.gap();
+            g.text(s.text(), tx, ty, s.color(), true);
+            tx += g.width(s.text());
+         }
+
+         if (bar) {
+            // Spans the text area, filled by health and coloured to match.
+            float fraction = healthFraction(p);
+            int bw = w - 2 * PAD;
+            float bx = left + PAD;
+            float by = top + h - PAD - BAR_HEIGHT;
+            g.roundRect(bx, by, bw, BAR_HEIGHT, 1, BAR_TRACK);
+            int fill = Math.round(bw * fraction);
+            if (fill > 0)
+               g.roundRect(bx, by, fill, BAR_HEIGHT, 1, healthColor(fraction));
+         }
 
          if (!gear.isEmpty()) {
             int rowW = gear.size() * 18 - 2;
@@ -185,6 +199,41 @@
    }
 
    /**
+    * The label pieces in drawing order: the name, then health coloured by
+    * fraction of max plus absorption if any, then the distance.
+    */
+   private List<Segment> label(Player p, double distance) {
+      List<Segment> parts = new ArrayList<>(4);
+      int nameColor = EntityKind.of(p) == EntityKind.FRIEND ? EntityKind.FRIEND_COLOR : 0xFFFFFFFF;
+      parts.add(new Segment(p.m_7755_().getString(), nameColor, 0));
+      if (health.on()) {
+         float h = p.m_21223_(), max = Math.max(1, p.m_21233_()), abs = p.m_6103_();
+         parts.add(new Segment(number(h), healthColor(h / max), 4));
+         if (abs > 0)
+            parts.add(new Segment("+" + number(abs), 0xFFFFC94C, 1));
+      }
+      if (showDistance.on())
+         parts.add(new Segment(distanceText(distance), DISTANCE_COLOR, 4));
+      return parts;
+   }
+
+   /**
+    * Distance in blocks: one decimal up close, whole blocks from ten on.
+    */
+   private static String distanceText(double d) {
+      return d < 10
+            ? String.format(Locale.ROOT, "%.1fm", d)
+            : Math.round(d) + "m";
+   }
+
+   /**
+    * Health as a fraction of max, clamped to 0..1 so the bar never overshoots.
+    */
+   private static float healthFraction(Player p) {
+      return Mth.m_14036_(p.m_21223_() / Math.max(1, p.m_21233_()), 0, 1);
+   }
+
+   /**
     * Main hand, worn armor and off hand, skipping empty slots.
     */
    private static List<ItemStack> gear(Player p) {
